The withdraw screen often leaves the user guessing when a submission does not succeed. If the request itself fails, nothing is shown at all: the button just becomes clickable again. A reply whose error value is neither "1" nor "0" is silently ignored. An empty reply, an unreadable reply, a reply without an error field and a refusal without explanatory text all end up as the same vague toast, or none. Each of these outcomes should give the user a specific message, so they know whether to retry, check their network, or check their wallet records. The success path must stay as it is.

Today the handler treats message 0, which the worker sends when anything in its try block throws, as nothing more than a flag reset. The `submitting = false;` line runs and then `default` does nothing. A user who taps "提交" without a working connection sees no reaction beyond the button becoming usable again. That is the most obvious gap, and it is an error-handling gap in this screen's own job: reporting how a withdrawal request went.

The second gap is in case 1. The reply is parsed with `JSON.parseObject(strResult)`, and the result is used without further checks. Then `Log.d` is called with `error_` and `content` directly, and `error_.equals(...)` follows. An empty reply, a reply of `null`, a JSON array, a reply without "error" and a reply whose "error" is present but whose "content" is missing all throw somewhere in that chain. They all land in the single catch that shows "获取服务器数据失败". The Android log call most likely throws on a null message as well, so even a perfectly valid refusal like {"error":"0"} with no content is reported as a data failure rather than as a refusal. And when the reply is well formed but carries some other error value, say {"error":"2","content":"x"}, the if/else-if chain simply has no branch for it, so the user gets nothing.

On the worker side, the same null-message problem shows up at `Log.e("提现-提交数据：", strResult)`. If `DownLoadUtils.connectService` returns null, which it probably does on some failures, that log line most likely throws. The reply is then reported through message 0 as if the request itself had failed. Once message 0 gets its own "network failed" toast, that misclassification would become visible and misleading. So the log line should concatenate with an empty string and let the handler judge the reply.

My plan is to check the outcomes one by one in the handler, in the order they can go wrong. First, if `strResult` is empty, say that the server returned nothing. Next, parse inside its own small try. If parsing throws or yields null, say the reply format is wrong, and log the raw text with the exception. If the "error" field is missing, say the reply is incomplete and point the user to the wallet records. It is genuinely unknown whether the withdrawal went through, so retrying blindly could double-submit. If "0" comes with empty content, show a fallback refusal text instead of an empty toast. Any other error value gets an "unknown result" toast, again pointing to the wallet records, plus a log of both fields. Message 0 gets a new `case 0` with a network failure toast.

I considered just sharpening the one existing catch, for example by inspecting the exception type. The failures are not distinguishable that way, though. A null `obj_` from an empty or `null` reply and a null `error_` from a missing field both surface as the same NullPointerException. Explicit checks before the risky calls are clearer, and they match the file's plain style of early `return`/`break` with a toast. The outer try/catch stays, so anything unexpected in the success branch still falls back to "获取服务器数据失败". I add a log of the raw reply and the exception there, because today that catch swallows the cause entirely.

The `break` statements inside the try jump out of the switch, which is fine. `submitting` has already been cleared at the top of `handleMessage` for every message, so every new early exit still leaves the button usable. That existing comment stays true and needs no change.

The success branch is untouched. On "1" the screen still toasts, opens `MyWalletActivity` with mark 3, sends the "com.BroadCastReceiver.finish" broadcast and finishes. The wallet page and the share fragment both open this screen with a plain intent and read nothing back from it, so no caller is affected. The request URL, its encoding and the reply fields read are all unchanged, so nothing the server relies on moves.

Two examples. For a reply of {"error":"0"}, today `obj_.getString("content")` is null. The `Log.d` call probably throws, so the user sees "获取服务器数据失败". Afterwards the log call receives "null" as text and the "0" branch runs. Because `content` is empty, the user sees "提现申请提交失败，请稍后重试". For a reply of {"error":"2","content":"x"}, today nothing is shown. Afterwards the user sees "服务器返回未知结果，请到我的钱包查看提现记录", and the log records error=2 and content=x.

Edge cases: a reply of whitespace is not caught by `TextUtils.isEmpty`. It goes to the parser, which either throws or returns null, and both paths lead to the format toast. A JSON array reply makes fastjson's object conversion throw, which the inner catch handles the same way. A reply where "error" is a number, such as {"error":1}, still works, because `getString` turns it into "1".

The comments have to follow the behaviour. The class header currently says only the "1" and "0" outcomes exist, so it gains a sentence listing the other toasts. The comment above the if-chain says other values "do nothing beyond the flag reset", which becomes false. The comment about "any throw … lands in the catch below" no longer describes parsing or a missing field, so it is replaced. The worker's comment that message 0 "only ends the request" must now mention the toast.

A test should drive `handleMessage` with `strResult` set to "", "null", "[1]", {"content":"x"}, {"error":"0"}, {"error":"0","content":"余额不足"} and {"error":"2"}. It should assert the toast text for each. It should also check that `submitting` is false afterwards, and that only {"error":"1",...} starts the wallet activity and finishes. Message 0 on its own should produce the network toast. On the worker side, a stubbed `connectService` returning null should end in message 1 rather than message 0.

@@ -4,7 +4,9 @@
  * a main-thread handler. The worker and handler share strResult. The submitting flag is set before
  * the thread starts and cleared at the top of handleMessage, so only one request is under way at a
  * time. When the reply's error field is "1" the screen opens the wallet page with mark 3,
- * broadcasts a finish action and closes; when it is "0" it shows the server's content text.
+ * broadcasts a finish action and closes; when it is "0" it shows the server's content text, or a
+ * fallback text when that is empty. A failed request, an empty or unreadable reply, a reply without
+ * an error field and an unexpected error value each get their own toast.
  */
 package com.brilevio.weistore.personalCenter.myWallet;
 
@@ -125,18 +127,38 @@
             submitting = false;
             switch (msg.what) {
                 case 1:
+                    // An empty reply means the server answered with nothing to read.
+                    if (TextUtils.isEmpty(strResult)) {
+                        RemindUtils.toast(context, "服务器没有返回数据，请稍后重试", 2000);
+                        break;
+                    }
                     try {
-                    // Any throw while parsing or reading the fields, such as a reply that is not a
-                    // JSON object or has no error field, lands in the catch below and shows the
-                    // server-data toast.
-                    JSONObject obj_ =   JSON.parseObject(strResult);
+                    // A reply that is not a JSON object is reported as unreadable rather than
+                    // falling through to the generic failure toast.
+                    JSONObject obj_;
+                    try {
+                        obj_ = JSON.parseObject(strResult);
+                    } catch (Exception e) {
+                        Log.e("提现-解析失败：", strResult, e);
+                        obj_ = null;
+                    }
+                    if (obj_ == null) {
+                        RemindUtils.toast(context, "服务器返回数据格式错误", 2000);
+                        break;
+                    }
                      String error_= obj_.getString("error");
                      String content =obj_.getString("content");
                    //错误提醒
-                     Log.d("解析-error:",error_ );
-                     Log.d("解析—content:",content);
+                     Log.d("解析-error:",""+error_ );
+                     Log.d("解析—content:",""+content);
+                    // Without an error field the reply cannot tell success from refusal, so the
+                    // user is sent to the wallet records instead of being told to retry.
+                    if (error_ == null) {
+                        RemindUtils.toast(context, "服务器返回数据不完整，请到我的钱包查看提现记录", 2000);
+                        break;
+                    }
                     // "1" is treated as success and "0" as a refusal whose content is shown; any
-                    // other value does nothing beyond the flag reset above.
+                    // other value is reported as an unexpected result.
                     if(error_.equals("1")){
                         RemindUtils.toast(context, "提现申请，提交成功", 2000);
                         Log.e("解析-content---------1","----------"+content);
@@ -147,12 +169,23 @@
                         context.sendBroadcast(intent); 
                         finish();
                     }else if(error_.equals("0")){
-                        RemindUtils.toast(context, content, 2000);
+                        // A refusal without content still tells the user the request failed.
+                        RemindUtils.toast(context, TextUtils.isEmpty(content) ? "提现申请提交失败，请稍后重试" : content, 2000);
                         Log.e("解析-content---------0","-------------"+content);
+                    } else {
+                        RemindUtils.toast(context, "服务器返回未知结果，请到我的钱包查看提现记录", 2000);
+                        Log.e("解析-error未知", "error=" + error_ + " content=" + content);
                     }
                     } catch (Exception e) {
+                        Log.e("提现-处理结果失败：", "" + strResult, e);
                         RemindUtils.toast(context, "获取服务器数据失败", 2000);
                     }
+                    break;
+
+                case 0:
+                    // The worker thread threw before a reply could be read, most likely because
+                    // the server could not be reached.
+                    RemindUtils.toast(context, "网络请求失败，请检查网络后重试", 2000);
                     break;
 
                 default:
@@ -167,7 +200,8 @@
         public void run() {
             try {
 
-                // If connectService throws, message 0 only ends the request.
+                // If encoding or connectService throws, message 0 ends the request and the handler
+                // shows the network failure toast.
                 strResult = "";
                 // Amount and note are URL-encoded as UTF-8 and passed with the account id to
                 // Path.withdraw, whose result is the address connectService requests.
@@ -175,7 +209,9 @@
                
                 Log.e("提现-提交数据：","MyApplication.Account_user_id"+MyApplication.Account_user_id+"金额："+withdraw_amount+"备注："+vip_note);
                 strResult = DownLoadUtils.connectService(validateUrl);
-                Log.e("提现-提交数据：", strResult);
+                // A null reply is logged as text and left to the handler, which reports it as an
+                // empty reply instead of it being mistaken for a network failure.
+                Log.e("提现-提交数据：", "" + strResult);
                 // Message 1 asks the handler to parse strResult; it is sent only after
                 // connectService has returned.
                 Handler.sendEmptyMessage(1);
